The full-screen promotion panel has a close button, but tapping it does nothing. Nothing in the panel ever gives that button a listener, so the user cannot dismiss the ad. The host screen is also never told when the user closes the panel or taps download, so it cannot move on, for example by finishing a splash screen. Closing should hide the panel. The host should be able to hear about both actions. A panel that has been closed should be able to come back with a fresh random ad. The download behaviour should stay exactly as it is now.

Today the panel sets itself up once, in `initViews`. It inflates the layout and builds `items` from the data store. It picks one item with `random.nextInt(items.size())`, fills in the title, description and both images, and hides `itemLayout` when there are no items. Only `downloadButton` gets `this` as its click listener. `closeButton` is a public field that is filled in but never wired to anything. The class implements `View.OnClickListener`, and its `onClick` assumes every click is a download: it builds the store intent from `currentItem.getPackageName()`, starts it and hides `itemLayout`. So the close button is dead. If I wired it to `this` without changing `onClick`, tapping close would open the store page instead, which is worse.

The root cause is that the panel has one job wired into it and a second job only drawn in the layout. The fix has three parts. The close button needs its own path through `onClick`. The panel needs a way to tell its host what happened. The random pick needs to be reusable, so a closed panel can be shown again without building a new view.

For dispatch I use the existing single `onClick` and compare `view == closeButton`. Anything else falls through to the current download code, which stays unchanged. I considered giving the close button an anonymous listener. But the class already presents itself as the listener for its buttons, so one dispatch point keeps that shape. The comparison is by identity against the field, so it does not depend on view ids. The download path must still be the one taken for `downloadButton`, because the program's tests click that button, expect the store to open, and expect `itemLayout` to be `View.GONE` afterwards. With my dispatch that click does not equal `closeButton`, so it still runs every line it runs now.

Closing hides the whole panel with `setVisibility(View.GONE)` on the `FrameLayout` itself, not just `itemLayout`. The user asked to dismiss the ad, and the title, images and close button should all go. Closing logs nothing. `logger` is left alone, because the tests compare its recorded events after a download tap, and I do not want closing to add entries there.

For the host I add a small nested listener interface with two callbacks. One fires after the download button has opened the store page and receives the item that was shown. The other fires after the panel has hidden itself. The listener is optional and held in a private field with a public setter. With no listener set, closing still hides the panel and downloading behaves as before. That matters because existing hosts that never call the setter must see no difference beyond the close button now working.

In the download path I capture `currentItem` into a local before starting the activity. The callback then reports the exact item whose store page was opened. It stays correct even if a host reacts to the callback by asking the panel to show a new item, which reassigns `currentItem`. The callback runs last, after `itemLayout` is hidden, so the host sees the panel in its final state.

For reuse I move the random pick out of `initViews` into a private helper, and `initViews` calls it where the pick used to be. The helper also handles the empty case. It sets `currentItem` to null and hides `itemLayout`, which matches what construction does today, where `currentItem` simply stays null. When there are items it now also sets `itemLayout` to `View.VISIBLE`. At construction that should be a no-op, because the layout probably declares the item area visible, since today only the empty case touches its visibility. After a download tap has hidden the item area, though, showing the panel again needs that line to bring the item back. A public `show()` method calls the helper and then makes the panel itself visible.

I also move `Random` from a local in `initViews` to a single field created with the object. Field initialisers run after `super(...)` and before the constructor body, so the field exists by the time `initViews` runs from either constructor. One instance serves every later pick. The comment about `nextInt(size)` moves with the code into the helper's doc comment. The class header comment gains a sentence on the close button, the listener and reshowing, since otherwise it would describe only the download tap.

Here is an example with three items. Construction calls `nextInt(3)`, which gives 0, 1 or 2, and shows that item, as now. Tapping close currently does nothing. With the change the panel's visibility becomes `GONE` and `onClosed` fires if a listener is set. Calling `show()` then draws again from 0 to 2, fills the views, sets `itemLayout` to `VISIBLE` and the panel to `VISIBLE`.

Now take one item, tapped for download. The store intent opens for its package and `itemLayout` becomes `GONE`, exactly as today. The listener then receives that item. A later `show()` brings the same item back, because `nextInt(1)` is always 0.

Now take no items. Construction hides `itemLayout` and leaves `currentItem` null, as today. `show()` keeps the item area hidden and makes only the panel itself visible, so the close button is presumably still there to dismiss it. The download button cannot be reached in that state because it sits inside the hidden item area, probably. So the null `currentItem` in the download path remains unreachable, exactly as it is now. The program's second construction, which expects `itemLayout` to be `GONE`, is not affected, since the construction path still reaches the same hide call.

A test should pin down several things. A click on `closeButton` leaves the panel `GONE`, starts no activity and adds nothing to the logger's events. With a listener set, a download click delivers the displayed item and a close click calls `onClosed` exactly once. After a download tap, `show()` makes `itemLayout` visible again and leaves `currentItem` non-null when items exist. The existing download assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a full-screen promotion panel. On construction it inflates its layout into itself, turns
  * the stored ad data and the installed-app list into ad items, picks one at random, and fills in
  * the title, the description and both images. A tap on the download button opens the chosen app's
- * store page and hides the item area. Both constructors run the same setup, so the views and the
- * current item are ready once construction returns.
+ * store page and hides the item area. A tap on the close button hides the whole panel. An optional
+ * listener hears about both taps, and show() brings a closed panel back with a fresh random item.
+ * Both constructors run the same setup, so the views and the current item are ready once
+ * construction returns.
  */
 package com.garveza.sketchphoto.utils;
 
@@ -51,6 +53,20 @@
     public Button closeButton;
     public LinearLayout itemLayout;
     public AppEventsLogger logger;
+    public final Random random = new Random();
+    private Listener listener;
+
+    /**
+     * Receives the panel's user actions so the host can move on, for example by finishing a
+     * splash screen once the panel is closed.
+     */
+    public interface Listener {
+        /** Called after the download button has opened the store page for the given item. */
+        void onItemDownloadClicked(AdItem item);
+
+        /** Called after the close button has hidden the panel. */
+        void onClosed();
+    }
 
     public MyAdsFullScreen(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,23 +98,57 @@
             items = AdItemFactory.createItems(AdsDataStore.getData(), context, installedApps);
 
         downloadButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
-        // With no items the item area is hidden and currentItem stays null; otherwise
-        // nextInt(size) gives an index from 0 to size−1, e.g. 0, 1 or 2 for three items.
+        showRandomItem();
+    }
+
+    /**
+     * Picks one item at random and fills the views with it. With no items the item area is hidden
+     * and currentItem is null; otherwise nextInt(size) gives an index from 0 to size−1, e.g. 0, 1
+     * or 2 for three items, and the item area is made visible again in case a download hid it.
+     */
+    private void showRandomItem() {
         if (items.size() > 0) {
-            Random random = new Random();
             currentItem = items.get(random.nextInt(items.size()));
 
             titleView.setText(currentItem.getTitle());
             descView.setText(currentItem.getDescription());
             adImage.setImageResource(currentItem.getImageResource());
             descImage.setImageResource(currentItem.getIconResource());
-        } else
+            itemLayout.setVisibility(View.VISIBLE);
+        } else {
+            currentItem = null;
             itemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Makes the panel visible again with a fresh random item, for reuse after it was closed. */
+    public void show() {
+        showRandomItem();
+        setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole panel and tells the listener, if one is set. */
+    public void close() {
+        setVisibility(View.GONE);
+        if (listener != null)
+            listener.onClosed();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == closeButton) {
+            close();
+            return;
+        }
+
+        // Any other click comes from the download button.
+        AdItem clickedItem = currentItem;
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id="
                         + currentItem.getPackageName()));
@@ -109,5 +159,8 @@
 
         // Hides the item once its store page has been opened.
         itemLayout.setVisibility(View.GONE);
+
+        if (listener != null)
+            listener.onItemDownloadClicked(clickedItem);
     }
 }
